When a consent form is asked for while no activity is attached, the request simply disappears. The launch form never opens and its completion callback never runs, so a caller waiting on it stays stuck, and the privacy options form is lost the same way. Such a request should instead be kept and its form shown after an activity is attached and consent info has been requested again, whether that request succeeds or fails. Repeated requests should lead to one form of each kind, never two at once. With an activity attached, forms should open immediately as they do today.

Both form methods start by asking for the current activity and return when there is none. For loadAndShowConsentForm this means completeAction is never called, and the comment there says outright that callers waiting on it do not continue. For showPrivacyOptionsForm the failure callback is not invoked either. In both cases the caller gets no return value, no error and no later attempt, so it cannot tell a lost request from a form that is still open.

This matters most on the launch path. The splash view model passes a trailing lambda to loadAndShowConsentForm, and that lambda is probably what moves the app past the splash screen. A view model can outlive the activity it was created under, so a call that lands between one activity going away and the next being attached is a plausible case, not an exotic one.

The class already has a natural point for picking such requests up again. MainActivity calls init with itself, init attaches the activity through super.init and then leads to requestConsentInfo, either at once or after the gdpr grant. So every newly attached activity eventually gets a fresh consent info request, and I only need to remember what was asked for and look at it when that request finishes.

The simplest alternative is to call completeAction immediately when no activity is there. That unblocks the caller, but it reports a form as dealt with when it was never offered, which is the wrong default for consent. For the privacy form the equivalent would be failureCallback with null, since its parameter is nullable, but null says nothing about what went wrong, and I would have to check how the settings screen reads it. Keeping the request avoids both problems and leaves the signatures alone.

I also consider opening the waiting form directly inside init, straight after super.init. The form depends on consent information that the provider may not have loaded yet at that moment, so the likely result is an avoidable error. Waiting for the request to finish is safer. Both the success and the error branch set state to true, so both count as the end of gathering, and I resume waiting forms from both. After a failed request the form may well fail too, but then its own error handler probably completes the caller, which is still better than silence.

The two forms need different memory. Every completeAction belongs to someone who is waiting to continue, so I keep them all in a list and call them in the order they came when one form settles. For the privacy options form the callback only reports failure, and opening the same screen twice because of two taps makes no sense, so a single slot holding the latest callback is enough. The consequence is that an earlier privacy callback replaced while waiting is never invoked, which is what happens to it today as well.

Take a launch request with no activity attached. Under the present lines getActivity() gives null, the method returns, and completeAction runs zero times no matter how many activities come later. Under the new lines the list holds one action. MainActivity calls init, the gdpr manager is already granted, the consent info request succeeds, state becomes true, the form opens once and the action runs when it settles. If two launch requests arrive before the activity does, the list holds two actions, and one form serves both.

For the privacy form, take two calls with callbacks A and B while nothing is attached. Today both return and no form ever opens. With the change the slot holds A and then B, so after the next completed consent info request exactly one form opens with B as its error handler, and the slot is empty again before the provider is called. A later consent info request therefore does not open it a second time.

Both kinds can be waiting together, and two forms must not be stacked on one activity. When launch actions are waiting I append one more action that opens the privacy form, so it follows only after the launch form has settled and the earlier callers have been told. Before doing so I check that an activity is attached, because otherwise each finished request would add another such action to a list that cannot be drained yet.

When an activity is attached at the time of the call, the path stays direct. loadAndShowConsentForm adds its action and immediately takes the whole list, so the form opens in the same call, without waiting for a consent info request. If older actions happen to be waiting, this form settles them as well, which is right, because one launch form answers the question for all of them. I take a copy and clear the list before calling the provider, so an action that asks for the form again starts a new round instead of changing the list being walked.

An activity can disappear again while the consent info request is running. The private methods look up the activity before they clear anything, so a request that still cannot be served stays where it is for the next init. If the gdpr grant is missing, the consent info request itself waits for it, and the waiting forms wait along with it. I consider that correct, since the launch form should not overtake the grant the request already respects.

There is a cost. The held lambdas live in this controller until an activity is attached, and they may keep a view model reachable for that time. I accept it because the next init normally releases them, and because the alternative is losing the only signal the caller has. I assume that all of this runs on the main thread, as form and activity code usually does, so I add no locking; whether the provider delivers its request callbacks there still has to be checked.

Nothing changes for callers in how they call the class. The splash lambda and the callback object passed from settings bind exactly as before, since no parameter is added. The class description says the form methods return silently without an activity, and the comments in both methods repeat the point; all three become false, so they have to be rewritten. Inside the launch form I keep a local value named completeAction that runs every held action, so the handlers passed to showConsentForm can go on using that name.

A test with a fake provider should pin down the launch case first: ask with nothing attached, verify that no form opens, attach an activity, finish the request, and expect one form and one completion. The same should hold when the request ends in an error. Further cases are two launch requests sharing one form with both actions called in order, two privacy requests where only the latest callback is used, both kinds waiting with the privacy form opening only after the launch form settles, and a second finished request that opens nothing more. Finally, a call with an activity attached should reach the provider before the method returns.

@@ -3,8 +3,9 @@
  * requests consent info right away if the gdpr manager is already granted. Otherwise the request
  * waits for runWhenGranted. Success and failure of that request both set state to true. init also
  * starts a collector on the app scope that marks the flow completed when the provider's completion
- * stream emits. The form methods need an attached activity and return silently without one. Form
- * results are logged to analytics under the screen each path belongs to.
+ * stream emits. The form methods show their form at once when an activity is attached. Without one
+ * the request is kept, and the form is shown when the consent info request made for a later
+ * activity finishes. Form results are logged to analytics under the screen each path belongs to.
  */
 package com.jalralix.twins.ads
 
@@ -49,6 +50,18 @@
      */
     private var consentFlowCollector: Job? = null
 
+    /**
+     * Complete actions of launch form requests that have not reached the provider yet. All of them
+     * are kept, because each caller waits for its own action before it continues.
+     */
+    private val waitingCompleteActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Failure callback of a privacy options request that has not reached the provider yet. Only the
+     * latest one is kept, so repeated requests open a single form.
+     */
+    private var waitingPrivacyCallback: ((ConsentFormError?) -> Unit)? = null
+
     fun isConsentFlowCompleted() = consentFlowCompleted
 
     /**
@@ -72,10 +85,13 @@
         consentManager.requestConsentInfo(activity,
             onSuccess = {
                 _state.value = true
+                showWaitingForms()
             },
             onError = { error ->
                 Timber.i("Consent flow gathering completed. Error=${error}")
                 _state.value = true
+                // A failed request ends the gathering too, so waiting callers must not be held up.
+                showWaitingForms()
             }
         )
     }
@@ -83,7 +99,8 @@
     override fun init(activity: AppCompatActivity) {
         super.init(activity)
         // The consent info request waits for the gdpr grant and runs at once if it is already
-        // granted.
+        // granted. Forms that were asked for while no activity was attached follow when that
+        // request finishes, not here, because they rely on the consent info it loads.
         if (gdpr.isGranted().not()) {
             gdpr.runWhenGranted {
                 requestConsentInfo()
@@ -106,12 +123,43 @@
     fun isConsentRequired() = consentManager.consentInformation().privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Shows the forms that were asked for while no activity was attached. If both kinds are
+     * waiting, the privacy options form opens only after the launch form has settled.
+     */
+    private fun showWaitingForms() {
+        // Checked first so that nothing is added to a list that cannot be drained yet.
+        if (getActivity() == null) return
+        if (waitingCompleteActions.isEmpty()) {
+            showWaitingPrivacyOptionsForm()
+        } else {
+            waitingCompleteActions.add { showWaitingPrivacyOptionsForm() }
+            showWaitingConsentForm()
+        }
+    }
+
+    /**
+     * Without an activity the request waits, and completeAction is called once the form shown for
+     * a later activity has settled.
+     */
     fun loadAndShowConsentForm(
         completeAction: () -> Unit
     ) {
-        // Without an activity completeAction is never called, so callers waiting on it do not
-        // continue.
+        waitingCompleteActions.add(completeAction)
+        showWaitingConsentForm()
+    }
+
+    /**
+     * Shows one launch form on behalf of every waiting caller. Does nothing if nobody waits, and
+     * keeps the callers waiting if no activity is attached.
+     */
+    private fun showWaitingConsentForm() {
+        if (waitingCompleteActions.isEmpty()) return
         val activity = getActivity() ?: return
+        // Taken out before the form is shown, so an action may safely ask for the form again.
+        val actions = waitingCompleteActions.toList()
+        waitingCompleteActions.clear()
+        val completeAction = { actions.forEach { waiting -> waiting() } }
         Timber.i("Consent: showFormIfRequired")
         consentManager.showConsentForm(
             activity,
@@ -147,11 +195,24 @@
         consentManager.consentInformation().reset()
     }
 
+    /**
+     * Without an activity the request waits for a later one. A newer request replaces a waiting
+     * one, whose failureCallback is then never invoked.
+     */
     fun showPrivacyOptionsForm(
         failureCallback: (ConsentFormError?) -> Unit
     ) {
-        // Without an activity failureCallback is not invoked either.
+        waitingPrivacyCallback = failureCallback
+        showWaitingPrivacyOptionsForm()
+    }
+
+    /**
+     * Does nothing if no request waits, and keeps the request if no activity is attached.
+     */
+    private fun showWaitingPrivacyOptionsForm() {
+        val failureCallback = waitingPrivacyCallback ?: return
         val activity = getActivity() ?: return
+        waitingPrivacyCallback = null
         consentManager.showPrivacyOptionsForm(
             activity = activity,
             onError = failureCallback,
